Once a client has been picked for a showing follow-up, there is no way to take the pick back. Tapping the client row only opens the search again, and backing out of it keeps the earlier client, so someone who picked by mistake is stuck with a client in the record unless they choose another. Tapping the row while a client is picked should let the user choose another client, remove the current one, or leave things alone. With no client picked, the row should open the search directly, as today.

The follow-up form holds the picked client in mClientData, which starts as an empty string and is documented as staying for the fragment's lifetime unless a later pick replaces it. The click listener on floor_layout has one behaviour whatever that field contains: it builds an Intent for SearchClientAct and starts it with request code 0x231. The form can therefore go from no client to a client, or from one client to another, but the user has no deliberate route back to none.

Backing out of the search does not help. onActivityResult only acts when the result code is RESULT_OK, the request code matches and data is present, so a cancelled search leaves the field as it was. That is sensible in itself, because a user who opens the search and changes their mind should not lose a good pick. I don't want to turn cancelling into a hidden way of clearing. Removing the client has to be its own action.

The natural place for it is the row the user already taps to choose a client. When mClientData is empty, the tap should go straight to the search, because there is nothing to decide. When it holds something, the tap should open a small dialog with two entries, one to pick again and one to remove, plus a cancel button. The cost is one extra tap for someone who wants to replace a client. I accept that, since the dialog also tells the user that a client is currently chosen.

A long press on the row would keep the single tap unchanged, but nothing would hint that it exists. A dedicated clear button would be more direct, yet it needs a view in the layout, and this fragment can offer the choice without touching any resource. The platform AlertDialog is enough for two entries, and its texts can sit in the class as literals, the way mShow already holds its strings.

Take a concrete case where the picked client data is the string "A". Today a tap launches SearchClientAct at once, and cancelling there leaves "A" in place. With the new behaviour the tap opens the dialog. Choosing the first entry, index 0, launches the same search with the same request code, and "A" survives until a new result arrives. Choosing the second entry, index 1, sets mClientData to "". Pressing the cancel button does nothing to the field. If the field is "" to begin with, the tap launches the search immediately, exactly as it does now.

Setting the field back to an empty string is the right form of removal because that is also its initial value. The header says checkContent and getResult read mClientData together with the typed text, so after a removal they should see the same state as a form where nobody ever picked a client. No separate flag is needed, and the shape of the result should not be affected. The next tap after a removal also goes straight to the search again, since the listener tests the same field.

The launch now has two callers, the direct tap and the first dialog entry, so it belongs in a small private function. That keeps 0x231 and the comment about matching it in one spot, next to the only startActivityForResult call for this row. Duplicating the launch inside the dialog callback would leave two numbers that both have to agree with onActivityResult.

The dialog brings a lifetime concern of its own. If the host activity is destroyed while the choice is open, for example on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same reference covers two quick taps: an earlier dialog is dismissed before a new one is shown, so they cannot stack. If the fragment has no activity at that moment, there is nothing to attach a dialog to, and the function simply returns.

A test should pin down the four paths: a tap with no client starts the search with 0x231; a tap with a client shows the dialog and starts nothing; removal leaves the field empty so the following tap starts the search again; and cancelling either the dialog or a repeated search keeps the earlier client. It is also worth checking that destroying the view with the dialog open closes it. The field's comment and the file header both need to mention removal, since a pick no longer has to last as long as the fragment does.

@@ -1,11 +1,13 @@
 /*
  * Collects a showing follow-up from typed text and a client picked in SearchClientAct. The pick
  * comes back through onActivityResult into mClientData, which checkContent and getResult read
- * together with the text to build a one-element JSON array.
+ * together with the text to build a one-element JSON array. While a client is picked, tapping the
+ * client row offers to pick another one or to remove it.
  */
 package com.lorlania.starmate.keybox.follow.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -19,10 +21,15 @@
 
     private lateinit var mFollowLayout: FollowEditText
     /**
-     * Empty until a pick succeeds, then kept for the fragment's lifetime and replaced by any later
-     * pick.
+     * Empty until a pick succeeds, then kept until the user removes it or a later pick replaces it.
      */
     private var mClientData: String = ""
+
+    /** Last shown choice for a picked client, held so that it can be closed with the view. */
+    private var mClientDialog: AlertDialog? = null
+
+    /** Entries of that choice; showClientActions relies on their order. */
+    private val mClientActions = arrayOf("重新选择客户", "移除已选客户")
 
     private val mShow = arrayListOf("带看跟进", "带看跟进内容", "请直接写带看跟进")
 
@@ -32,10 +39,39 @@
 
     override fun initListener() {
         getView<View>(R.id.floor_layout).setOnClickListener {
-            val intent = Intent(activity, SearchClientAct::class.java)
-            // Request code 0x231 must match the check in onActivityResult, or the pick is ignored.
-            startActivityForResult(intent, 0x231)
+            if (TextUtils.isEmpty(mClientData)) {
+                pickClient()
+            } else {
+                showClientActions()
+            }
         }
+    }
+
+    private fun pickClient() {
+        val intent = Intent(activity, SearchClientAct::class.java)
+        // Request code 0x231 must match the check in onActivityResult, or the pick is ignored.
+        startActivityForResult(intent, 0x231)
+    }
+
+    /**
+     * Asks what to do with the client already picked. Cancelling keeps it, and picking again keeps
+     * it too until a new result arrives.
+     */
+    private fun showClientActions() {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        mClientDialog?.dismiss()
+        mClientDialog = AlertDialog.Builder(host)
+            .setTitle("已选择客户")
+            .setItems(mClientActions) { _, which ->
+                if (which == 0) {
+                    pickClient()
+                } else {
+                    mClientData = ""
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -68,6 +104,13 @@
         return resultData.put(customerFollow)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        mClientDialog?.dismiss()
+        mClientDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == 0x231 && data != null) {
